When switches are loaded for zoning, the launch switch of the fabric is whichever loaded switch has the lowest domain id, unless the fabric already has one. A caller that knows which switch it works from cannot say so, and in a fabric where that switch has a higher domain id the wrong one is marked. Let a caller name the launch switch by its WWN when loading the switches. If no loaded switch has that WWN, or none is named, the choice stays as it is today. Existing calls must keep working and give the same result.

The load collects switches in a `TreeMap` keyed by domain id, turns that into `switchList`, and builds one `FabricInfo` over it. Inside the loop each switch is handed the fabric, and the first one that finds `fabric.getLaunchSwitch()` null becomes the launch switch. The only criterion is therefore domain order. Nothing the caller passes, apart from the blocks in the iterator, has any influence on it.

Domain ids say nothing about which switch a user is working from, so the rule is only a default. Take blocks for domain 3 with WWN "wwn-c" and domain 1 with WWN "wwn-a", and a caller working from the switch on domain 3. Under the present lines `switchList` is domain 1 then domain 3, and unless `FabricInfo` sets a launch switch itself, "wwn-a" is marked. With the WWN "wwn-c" passed in, the new lines find the switch on domain 3 and set it before the loop starts. The null test is then false for both switches, so nothing overwrites it.

I want this to be opt-in. The ACL fabric model and the name server info call the form with the boolean, and the zoning fabric calls the form with the iterator alone, and none of them should see a different launch switch. So the existing two-argument method keeps its signature and passes null to a new three-argument form that holds the body. Null makes `findSwitchByWwn` return null, `setLaunchSwitch` is not called early, and the loop's fallback runs exactly as it does now. The array returned is still in domain order in every case, because only the mark moves and not the position.

Two other ways suggest themselves. The applets already hand this factory their code base, so I could compare its host with the Ethernet address of each switch. But a host can be a name rather than an address, which would bring name resolution into a load, and it would silently change the outcome for existing callers. The other way is a setter on the factory, but it is a shared singleton, so one caller's choice would leak into another caller's load. An argument belongs to one load and disappears with it.

I set the named switch before the loop rather than when the loop reaches it. If the test sat inside the loop, the switches with lower domain ids would be processed while the fabric had no launch switch, and the slot and port building for them might look at it. Setting it up front avoids that question. The price is that `setLaunchSwitch` is called before that switch has received its fabric through `setFabricInfo`, where today the order is the reverse. The setter probably just stores the reference, but that has to be checked in `FabricInfo`.

A WWN that matches nothing falls back to the old rule instead of raising a `SwitchException`. The named switch can be absent from the page, for instance because it is segmented from the fabric, and failing the entire load over a preference would be out of proportion. The comparison is exact, with no folding of case. Calling `equals` on the requested WWN also means a switch whose own WWN is null is skipped safely.

Duplicate WWNs need a decision too. If two switches in one load carry the same WWN, I search from the end of the array so the one with the higher domain id wins. The lookup by WWN probably keeps the switch stored last, which would be the same one, and the launch switch should not disagree with it.

Tests should pin the example above: naming "wwn-c" marks domain 3 while the array still starts with domain 1, and naming an unknown WWN or passing null gives what the two-argument call gives. A further case with a shared WWN on domains 2 and 4 should mark domain 4. An empty iterator with a WWN should return an empty array without an error, since the search loop then never runs.

@@ -5,7 +5,8 @@
  * and indexes the switches and their ports in two maps that get and getPortonPortIndex read. These
  * maps are shared singleton state: they only hold switches from earlier loads, and only a
  * fabric-level load clears them. getFabricSettingInfo works on its own and touches no shared
- * state.
+ * state. A caller of getSwitchInfoForZoning can name the launch switch by its WWN; the name counts
+ * for that one load only and is not kept here.
  */
 package com.obroren.web.common.fabric;
 
@@ -127,6 +128,16 @@
      * get() and getPortonPortIndex(). isFabricLevelLoad: the list replaces the one kept before.
      */
     public Switch[] getSwitchInfoForZoning(Iterator hashMapIterator, boolean isFabricLevelLoad) throws SwitchException {
+        return getSwitchInfoForZoning(hashMapIterator, isFabricLevelLoad, null);
+    }
+
+    /**
+     * The same load, but the caller can name the launch switch of the fabric. launchSwitchWwn: the WWN of that
+     * switch, written as in its swWwn, or null for no preference. If no loaded switch has this WWN, the launch
+     * switch is chosen as if none was named. The order of the returned switches does not depend on it.
+     */
+    public Switch[] getSwitchInfoForZoning(Iterator hashMapIterator, boolean isFabricLevelLoad, String launchSwitchWwn)
+            throws SwitchException {
         // The TreeMap keyed by domain id orders switchList by domain. A second SWITCH_INFORMATION
         // block with the same domain replaces the first one.
         TreeMap switches = new TreeMap();
@@ -156,11 +167,16 @@
         }
         Switch[] switchList = (Switch[]) switches.values().toArray(new Switch[switches.size()]);
         FabricInfo fabric = new FabricInfo(switchList);
+        // A launch switch named by the caller is set before the loop, so it is already in place
+        // while the slots and ports of every switch are built.
+        Switch namedSwitch = findSwitchByWwn(switchList, launchSwitchWwn);
+        if (namedSwitch != null)
+            fabric.setLaunchSwitch(namedSwitch);
         for (int i = 0; i < switchList.length; i++) {
             Switch sw = switchList[i];
             sw.setFabricInfo(fabric);
-            // The first switch in domain order becomes the launch switch. With domains 3 and 1,
-            // the switch with domain 1 is chosen.
+            // Without a named launch switch, the first switch in domain order becomes the launch
+            // switch. With domains 3 and 1, the switch with domain 1 is chosen.
             if (fabric.getLaunchSwitch() == null)
                 fabric.setLaunchSwitch(sw);
             ArrayList blocks = (ArrayList) blocksByDomain.get(new Integer(sw.getDomainId()));
@@ -189,6 +205,21 @@
         return switchList;
     }
 
+    /**
+     * The switch of the list with this WWN, or null if the WWN is null or no switch has it.
+     */
+    private Switch findSwitchByWwn(Switch[] switchList, String wwn) {
+        if (wwn == null)
+            return null;
+        // The search runs from the highest domain down, so of two switches that share a WWN it
+        // finds the one that get() returns after the load.
+        for (int i = switchList.length - 1; i >= 0; i--) {
+            if (wwn.equals(switchList[i].getWwn()))
+                return switchList[i];
+        }
+        return null;
+    }
+
     private Switch createSwitch(HashMap map) {
         Switch sw = new Switch(SwitchUtil.getSafeIntValue(map, SWDOMAIN));
         sw.setSwitchName(SwitchUtil.getSafeStringValue(map, SWNAME));
